The complaint tests read the server's feedback list in a way that is not safe. The helper takes the store's lock only long enough to fetch the list, then hands back the live list. Every later size() and get() call runs unguarded while the server thread may still be adding entries.

The tests also never check that an action added exactly one entry. A doubled send, or a late send from a refused attempt, would still pass.

The tests should read a stable snapshot of the feedback, wait until the expected entry has arrived, and confirm that exactly one new entry was recorded.

The helper `feedback()` fetches the store, takes its monitor and returns `store.getFeedback()` from inside the synchronized block. The lock covers only that one call. The list reference comes back and the lock is released straight away. Every caller then does `size()` or `get(before)` on the same object the server side writes to, with no lock held. The header comment says the list is read under the store's lock, but that is only true of fetching the reference, not of reading it. If the server appends while a test reads, the test can see a half-updated list or throw, and it can fail on one run and pass on the next.

The safest fix stays inside the helper: build a new `ArrayList` from `store.getFeedback()` while still holding the monitor, and return that copy. Each call then gives a snapshot that cannot change under the caller. The callers already treat the result as a read-only value, so nothing else depends on it being live.

I considered wrapping each caller's reads in `synchronized (store)` instead. That would spread lock handling over both tests and still leave the helper returning something dangerous. The copy keeps the locking in one place, and it also makes the return value honest.

Once the helper returns snapshots, a second weakness shows. A snapshot taken too early just misses the entry, so the tests have to wait for it to arrive. In the first test the only wait is on the thanks toast. That toast probably appears after the server answers, but nothing in the test ties the stored entry to the toast. I add a `waitFor(() -> feedback().size() > before)` after the toast wait. The test then reads feedback only once at least one new entry is there.

The second test has the same gap. It waits on `screen::isFinishing`, and whether the screen finishes before or after the server records the complaint probably depends on the activity. The same size-based wait after `isFinishing` removes that doubt.

The header comment says the entry at index `before` is the one the action added, but the tests only assume this. `get(before)` succeeds as long as at least one entry was added.

Take `before` as 2 in the first test. If the click sends the reason twice, the list grows to 4 and `get(2)` returns the first copy, so the test passes today. With a snapshot and `assertEquals(before + 1, after.size())` it fails with expected 3, actual 4.

In the second test, the refusal check `assertEquals(before, feedback().size())` runs right after `AppRun.idle()`. A refused attempt that still sent something over the network could land after that check. It would then sit at index `before`, and the later content check would read the wrong entry or fail confusingly. Asserting `before + 1` after the valid send catches any such late entry. For example, with `before` at 0, one stray entry from the 141-character attempt plus the real one gives size 2 and a clear failure.

Each test now takes the snapshot once into a local, `after`, and does both the size check and `get(before)` on it. Both reads then see the same state; two separate `feedback()` calls could disagree. The existing content assertions on `"couponId":3001`, `"poiId":1001`, the not-exist reason text, `"couponId":3002` and "ended last week" stay as they are, now on `after`. No check is loosened.

`waitFor` has a limit of its own. A missing entry still fails, just through that timeout rather than an index error. The header comment needs updating to say the helper copies under the lock and that each test checks exactly one entry was added. `java.util.ArrayList` is a new import. The package-private helpers `openComplaintMenu` and `feedback` keep their signatures and return types. Any other test that calls `feedback()` gets a `List<Map<String, Object>>` as before; it is simply a snapshot now.

@@ -1,8 +1,10 @@
 /*
  * Checks complaints about a coupon, starting from its detail screen. openComplaintMenu taps the
  * appeal button and returns the reason list from the newest AlertDialog, after asserting that it
- * has three entries. feedback() reads the server Store's feedback list under its lock. Each test
- * records the list's size before acting, so the entry at that index is the one the action added. A
+ * has three entries. feedback() copies the server Store's feedback list while holding its lock, so
+ * callers read a snapshot that the server thread cannot change while they look at it. Each test
+ * records the list's size before acting, waits for a new entry and checks that exactly one was
+ * added, so the entry at that index is the one the action added. A
  * listed reason is expected to send COUPON feedback and show a thanks toast. The third reason
  * opens CouponComplaintsActivity, where blank or 141-character text is refused with a toast before
  * valid text is sent and the screen finishes.
@@ -24,6 +26,7 @@
 import com.zenvetix.ttx.AppRun;
 import com.zenvetix.ttx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,13 @@
 
         String thanks = detail.getString(R.string.complaints_coupon_success);
         waitFor(() -> thanks.equals(lastToast()));
-        Map<String, Object> sent = feedback().get(before);
+        // The toast does not prove the server has stored the entry, so wait for it as well.
+        waitFor(() -> feedback().size() > before);
+        List<Map<String, Object>> after = feedback();
+        // Exactly one entry is new, so get(before) is the one this click sent and not the first
+        // of a doubled send.
+        assertEquals(before + 1, after.size());
+        Map<String, Object> sent = after.get(before);
         assertEquals("COUPON", sent.get("type"));
         String content = (String) sent.get("content");
         // The content is text holding the couponId and poiId fields and the reason string; passing
@@ -100,7 +109,13 @@
         // A valid text is sent and then finishes the screen; the entry at index before is that
         // complaint.
         waitFor(screen::isFinishing);
-        String content = (String) feedback().get(before).get("content");
+        // Finishing may come before the server stores the complaint, so wait for the entry too.
+        waitFor(() -> feedback().size() > before);
+        List<Map<String, Object>> after = feedback();
+        // Only the valid text reached the server; a late send from a refused attempt would show
+        // up here as a second entry.
+        assertEquals(before + 1, after.size());
+        String content = (String) after.get(before).get("content");
         assertTrue(content, content.contains("\"couponId\":3002") && content.contains("ended last week"));
     }
 
@@ -117,8 +132,10 @@
 
     static List<Map<String, Object>> feedback() {
         Store store = AppRun.server().getStore();
+        // The copy is made while holding the lock, so size and get on the result never race with
+        // the server thread adding an entry.
         synchronized (store) {
-            return store.getFeedback();
+            return new ArrayList<>(store.getFeedback());
         }
     }
 }
